A refund item holder created around an existing View never gets its binding, so it can't show a product even when that View is a complete refund item layout. Holders built this way should be bindable whenever the View contains the expected image and title. Views that don't match must still be accepted without an error, with the binding left unset as it is today.

The View-taking constructor only passes its arguments to the superclass. Its own comment says it does no lookups and leaves binding unassigned, and the class comment draws the consequence: only parent-built holders can be bound. The cause is not the View itself. Nothing ever checks whether the View already contains the image and title that a DeliveryProductBinding needs. RefundItemCreator uses this constructor as well as the parent-taking one, so list code can probably receive either sort of holder with no sign of which one is usable.

I want the constructor to find those two views itself and fill binding when the View fits. Three conditions make a fit: the root is a LinearLayout, the image id resolves to a RoundedImageView, and the title id resolves to a TextView. The ids are the ones for the refund product item, and the DeliveryProductBinding receives root, image, title and the same trailing 1 that the parent-taking constructor passes. I considered throwing when a view is missing, but this constructor currently takes any View without looking inside it. A caller may well be wrapping something that is never bound, such as a header, and an exception would break that. Doing the lookup later, at bind time, would also work, but it would leave the public binding field null until then, which is a surprise for anyone reading it directly.

Take a LinearLayout holding both refund item views. Today the constructor returns with binding null, and an attempt to fill the title or image through it has nothing to work on. With the change, binding holds that LinearLayout and its two children, so the holder can be filled like a parent-built one. Now take a bare TextView passed in as the View: binding is null today and stays null, because the root check returns before any lookup happens. A LinearLayout with the image but no title also ends with binding null, since the title lookup gives null and null fails the instanceof test.

I use instanceof on the lookup results rather than casting straight away. An unrelated layout could reuse one of the ids for another widget type, and a direct cast would turn a construction that works now into a ClassCastException. The boolean still goes to the superclass untouched. The one difference a caller can notice is a non-null binding for matching Views; code that reads a null binding as "built from a View" would be affected, which I think is unlikely but is worth a quick check. Both comments describing the old limitation become false, so they have to be rewritten along with the constructor.

A test should pin down the matching layout, where binding is set and its image and title are the very instances inside the given View. It should also cover a root that is not a LinearLayout, a LinearLayout missing one of the two views, and one where an id belongs to the wrong widget type. All three must construct without an exception and leave binding null.

@@ -2,8 +2,9 @@
  * Shows one product inside a refund order as a rounded image with a title. The parent-taking
  * constructor finds both views and wraps them in a DeliveryProductBinding. bindData fills them
  * from a RefundOrderListBean.RefundOrder.OrderItemVO. HOLDER_CREATOR supplies RefundItemCreator to
- * list code. The View-taking constructor leaves binding unset, so only parent-built holders can be
- * bound.
+ * list code. The View-taking constructor fills binding too when the given View is a LinearLayout
+ * that contains both views, so such holders can be bound as well. For any other View binding stays
+ * unset and the holder cannot be bound.
  */
 package app.holder;
 
@@ -65,9 +66,26 @@
     }
 
     /**
-     * Wraps an existing View without lookups; binding stays unassigned.
+     * Wraps an existing View. If it is a LinearLayout that contains the refund product image and
+     * title, binding is assigned and the holder can be bound. Any other View is accepted too, but
+     * binding stays unassigned.
      */
     public RefundItemHolder(View view, boolean z) {
         super(view, z);
+        // The binding needs a LinearLayout as its root.
+        if (!(view instanceof LinearLayout)) {
+            return;
+        }
+        View imageView = ViewBindings.findChildViewById(view, cn.galbedex.order.R.id.riv_refund_product_item_name);
+        View titleView = ViewBindings.findChildViewById(view, cn.galbedex.order.R.id.tv_refund_product_item_name);
+        // A missing view, or one of another type, is no error here: the caller may wrap a View that
+        // is never bound.
+        if (imageView instanceof RoundedImageView && titleView instanceof TextView) {
+            this.binding = new DeliveryProductBinding(
+                    (LinearLayout) view,
+                    (RoundedImageView) imageView,
+                    (TextView) titleView,
+                    1);
+        }
     }
 }
